When an alert arrives with a priority, subsystem or type code that is out of range, the constructor quietly substitutes a fallback: CAUTION, the vehicle data terminal, or a timed alert. The only trace is a FINE log entry, which is normally switched off. From the outside, a genuine CAUTION alert and a garbled one look the same, and the number the vehicle actually sent is lost.

Code that receives alerts needs two things. It needs to know which fields were substituted, and it needs the original codes, so it can flag or report misbehaving vehicles. The current fallback behaviour must not change.

The constructor decodes three numeric wire codes into enums using three switch statements. The codes are priority, vSubsystem and aType. Every switch has a default branch, and in each one the code picks a fallback value and calls log.fine. An unknown subsystem becomes VEHICLE_DATA_TERMINAL, an unknown type becomes DISPLAY_FOR_FIXED_TIME_THEN_AUTOMATICALLY_CLEAR, and an unknown level becomes CAUTION. The comment on the logger field already admits that with default settings these bad codes pass without being seen.

The fallbacks themselves are sensible. The comments explain them: a bad level should still draw attention, and a bad type should not leave an operator stuck with an alert they cannot clear. What is missing is any way for the rest of the program to know that a fallback happened. Once construction finishes, the object holds only the enum. The integer the vehicle sent is discarded, and nothing records whether the enum was decoded or substituted.

Here is an example with the current lines. An alert built as new Alert(4, 9, false, 99, 9, 1, "", (short) 0) reports CAUTION, VEHICLE_DATA_TERMINAL and the timed type. An alert built as new Alert(4, 2, false, 10, 3, 1, "", (short) 0) reports exactly the same three values. A display, a recorder or a diagnostics screen cannot tell the two apart. It also cannot say "vehicle 4 sent level 9", because the 9 is gone.

I want to keep the received codes and record, per field, whether a fallback was used. Then I want to expose both through getters. The decoding and the fallback choices stay as they are. The existing test already pins those fallbacks: bad codes 9, 99 and 9 must still give CAUTION, VEHICLE_DATA_TERMINAL and the timed type, and that still holds.

Another option is to throw on out-of-range codes, or to add an UNKNOWN value to each enum. Throwing would reverse a deliberate design decision and break the bad-code test, which expects construction to succeed. Adding enum values would reach into three other files and force every switch on those enums elsewhere to handle a new case. It would also undo the point of the fallbacks, which is that the alert still shows in a meaningful bucket. Keeping the raw code next to the decoded enum leaves all of that alone.

I also consider storing a single "something was invalid" flag. It is less useful than per-field flags. A caller reporting a faulty vehicle wants to say which field was bad, and a display might want to mark only the level badge. I keep three booleans, subsystemDefaulted, typeDefaulted and levelDefaulted. I add one convenience check, hasDefaultedCode, that ORs them together for callers that only care whether anything was substituted.

For the raw values I add receivedPriority, receivedSubsystem and receivedType as int fields. They are assigned at the top of the constructor, right after moreInformationAvailable, before any switch runs. Each is stored unconditionally, so an in-range code comes back exactly as given too. That keeps the getters simple: getReceivedPriorityCode and the others return what the vehicle sent, whether or not it was valid. The names use "received" so they are not mistaken for a reverse mapping of the enum. For an in-range value the two agree anyway, since the case numbers are the wire codes.

The flags are set inside each default branch, right next to the existing log.fine call. That places each flag exactly where the substitution happens and nowhere else. The boolean fields start as false, so in-range codes need no extra assignment. I leave the log calls and their texts untouched, along with the order of the switches and where the message is copied. Only the new assignments are added.

Under the new lines, the first example still yields CAUTION, VEHICLE_DATA_TERMINAL and the timed type. getReceivedPriorityCode returns 9, getReceivedSubsystemCode returns 99 and getReceivedTypeCode returns 9. All three defaulted checks return true, and so does hasDefaultedCode. The second example yields the same enums, but its received codes are 2, 10 and 3 and every flag is false. The two alerts are now distinguishable. The normal test alert, new Alert(4, 3, true, 5, 2, 11, "low fuel", (short) 6), still gives WARNING, NAVIGATION and CLEARABLE_BY_OPERATOR, with received codes 3, 5 and 2 and no flags set.

One edge case deserves care. A code that is in range is never flagged, even when its decoded value happens to equal a fallback value. Level 2 decodes to CAUTION with levelDefaulted false, and subsystem 10 decodes to VEHICLE_DATA_TERMINAL with subsystemDefaulted false. That is why a flag is needed at all and why comparing the enum to the fallback would be wrong. Negative codes fall into default just like large ones, so -1 is flagged and reported as -1. A null msg still throws from new String(msg). Since the received codes are assigned before that line, nothing about that behaviour changes for callers.

Two comments become inaccurate and need updating. The logger field comment says bad codes pass without being seen. That is still true of the log, but callers now have a way to see them, so I say so. The constructor's javadoc says out-of-range codes fall back and log at FINE. I extend it to say the received code is kept and the fallback can be detected. The new fields and getters get short javadoc in the same terse style as the existing ones.

A test should assert the received codes and every flag for the bad alert 9/99/9. It should assert that the normal alert has no flags and returns its own codes. It should also include an alert using level 2 and subsystem 10, to pin the rule that an in-range value equal to a fallback is not reported as defaulted. One more case should have a single bad field, for example a type of 7 with valid level and subsystem, to confirm the flags are independent and that hasDefaultedCode becomes true from that one field alone.

@@ -14,7 +14,8 @@
 public class Alert extends UVEvent {
     /**
      * The logger gets one entry per constructor call for each out-of-range code. It logs at FINE,
-     * so with the default settings bad codes pass without being seen.
+     * so with the default settings bad codes pass without being seen in the log. Callers that need
+     * to notice them can check hasDefaultedCode() and the received code getters instead.
      */
     private Logger log = Logger.getLogger(Alert.class.getName());
     /**
@@ -63,12 +64,28 @@
      * only effective with alerts whose AlertType is
     DisplayForFixedTimeThenAutomaticallyClear*/
     private short minimumDisplayTime;
+    /** Priority code exactly as passed to the constructor, even if out of range.*/
+    private int receivedPriority;
+    /** Subsystem code exactly as passed to the constructor, even if out of range.*/
+    private int receivedSubsystem;
+    /** Alert type code exactly as passed to the constructor, even if out of range.*/
+    private int receivedType;
+    /** True if the subsystem code was out of range and subsystem holds the
+     * fallback value instead of a decoded one.*/
+    private boolean subsystemDefaulted;
+    /** True if the alert type code was out of range and alertType holds the
+     * fallback value instead of a decoded one.*/
+    private boolean typeDefaulted;
+    /** True if the priority code was out of range and alertLevel holds the
+     * fallback value instead of a decoded one.*/
+    private boolean levelDefaulted;
 
     /**
      * Decodes numeric wire codes into enums. priority runs from 0 (CLEARED) to 5 (FAILED),
      * vSubsystem from 0 to 11, and aType from 0 to 3. Codes outside these ranges are not rejected:
-     * each falls back to a default and logs at FINE. msg must be non-null, or new String(msg)
-     * throws a NullPointerException.
+     * each falls back to a default and logs at FINE. The received codes are kept as given, and
+     * each fallback is recorded so callers can tell a substituted value from a decoded one.
+     * msg must be non-null, or new String(msg) throws a NullPointerException.
      */
     public Alert(int uvId, int priority, boolean moreInfoAvailable, 
             int vSubsystem, int aType, int id, String msg, short minDisplayTime) {
@@ -76,6 +93,9 @@
 
         systemId = uvId;
         moreInformationAvailable = moreInfoAvailable;
+        receivedPriority = priority;
+        receivedSubsystem = vSubsystem;
+        receivedType = aType;
         // The case numbers are the wire codes, and they follow the order of the subsystem list in
         // the field comment. Renumbering them changes the meaning of every received alert.
         switch(vSubsystem)
@@ -121,6 +141,7 @@
             default:
                 subsystem = VehicleSubsystem.VEHICLE_DATA_TERMINAL;
                 log.fine("Alert - Invalid Subsystem");
+                subsystemDefaulted = true;
         }
         switch(aType)
         {
@@ -141,6 +162,7 @@
             default:
                 alertType = AlertType.DISPLAY_FOR_FIXED_TIME_THEN_AUTOMATICALLY_CLEAR;
                 log.fine("Alert - Invalid Alert Type");
+                typeDefaulted = true;
         }
         alertId = id;
         // The constructor stores a new String built from msg, and getMessage() returns another new
@@ -171,6 +193,7 @@
             // draws attention.
             default:
                 log.fine("Unknown Alert Level Specified.  Defaulting to CAUTION");
+                levelDefaulted = true;
                 alertLevel = AlertLevel.CAUTION;
         }
         minimumDisplayTime = minDisplayTime;
@@ -190,4 +213,36 @@
     public int getWarningId(){ return alertId; }
     public String getMessage(){ return new String(message); }
     public short getMinDisplayTime(){ return minimumDisplayTime; }
+    /**
+     * Returns the priority code as received, whether or not it was in range.
+     */
+    public int getReceivedPriorityCode(){ return receivedPriority; }
+    /**
+     * Returns the subsystem code as received, whether or not it was in range.
+     */
+    public int getReceivedSubsystemCode(){ return receivedSubsystem; }
+    /**
+     * Returns the alert type code as received, whether or not it was in range.
+     */
+    public int getReceivedTypeCode(){ return receivedType; }
+    /**
+     * True if getAlertLevel() returns the fallback CAUTION because the
+     * received priority code was out of range.
+     */
+    public boolean isLevelDefaulted(){ return levelDefaulted; }
+    /**
+     * True if getSubsystem() returns the fallback VEHICLE_DATA_TERMINAL
+     * because the received subsystem code was out of range.
+     */
+    public boolean isSubsystemDefaulted(){ return subsystemDefaulted; }
+    /**
+     * True if getType() returns the fallback timed type because the received
+     * alert type code was out of range.
+     */
+    public boolean isTypeDefaulted(){ return typeDefaulted; }
+    /**
+     * True if any of the priority, subsystem or alert type codes was out of
+     * range and replaced by its fallback value.
+     */
+    public boolean hasDefaultedCode(){ return levelDefaulted || subsystemDefaulted || typeDefaulted; }
 }
